The editing lambda inserts whatever text it receives, however long the field's value becomes. Fields that must stay within a character count, such as codes, short names or PINs, cannot say so. Any text that reaches this path can overflow them, and each screen would have to undo the change after onValueChange has already fired. An editing lambda should be able to carry a maximum length. Text that would push the value past it should be refused whole and reported as not taken, so the caller sees the usual FALSE. Existing constructions must keep inserting without any limit.

Today variant 0 of invoke decides whether to take the text from two flags only. A read-only or disabled field returns FALSE and changes nothing. Every other field takes the text, either through the input session (an ImeFilter and an InsertTextCommand applied by the editProcessor) or, without a session, by splicing the text over the selected range of the captured EditState. Nothing looks at how long the result will be, so a field cannot keep its value under a fixed size.

The natural place to enforce a limit is the point where the lambda decides whether the input is handled at all. The Boolean result already means "was the input taken", and the read-only and disabled cases already show the house style for refusing: return FALSE and leave every piece of state alone. A length limit fits that contract exactly. Text that would overflow is simply not taken.

I considered cutting the text down to the room that is left instead of refusing it. That would need a new TextBuffer built from part of the incoming one, and this class has no way to make one. It only passes TextBuffer through to InsertTextCommand, calls length() on it and appends it to a StringBuilder. Cutting also changes what the user typed or pasted in a way they probably do not expect. Refusing whole keeps the change inside what the class already does and keeps the result honest.

The limit needs somewhere to live. The class packs its state into shared Object fields whose meaning depends on variant, but an int limit does not belong in any of them. So I give it its own final int field, maxLength, with a public constant NO_LIMIT of -1. Any negative value means unlimited, and that is simpler than reserving 0, which is a legitimate limit. The drawing constructor sets NO_LIMIT, since variant 1 never inserts text.

Callers must keep compiling and behaving as before. The drawing constructor used by the cache lambda keeps its signature and simply records NO_LIMIT. The existing five-argument editing constructor also stays. It now delegates with this(...) to a new six-argument overload that takes the limit, and passes NO_LIMIT. The overloads stay unambiguous because the new one has a different arity.

The check itself goes in a small private method, exceedsLimit, that reads the captured EditState the same way the fallback splice does. It takes the upper 32 bits of selection as start, TextRangeUtil.end for the end, and current.content.text for the text. The resulting length is the current length, minus the replaced range, plus text.length(). I take the replaced range as the absolute difference of start and end. The check then cannot throw for a reversed range, and the fallback path keeps its own IndexOutOfBoundsException for that case exactly as it is now. The sum is done in long so that very large values cannot wrap around and slip under the limit.

The call is added to the existing condition as a third clause after !readOnly && enabled. Short-circuiting means the cast of valueOrTint and the length arithmetic only run for an editable, enabled field. A read-only or disabled field is decided exactly as today. With NO_LIMIT the method returns false before touching anything, so unlimited fields go down the same paths as now. I extend the comment above the condition to say that an over-limit insertion is also refused whole and returns FALSE.

One subtlety is the session path. There the new value is computed by the editProcessor, not from the captured EditState, so the limit is judged against the value the lambda was built with. That is probably the value the field was last composed with and normally matches the session. It is the only state this class holds, so the class doc and the method doc name the captured value as the reference.

An example with the value "hello", selection start 1 and end 3, and a limit of 5. Inserting "XY" gives 5 − 2 + 2 = 5, which is not above 5. The text is taken, the result is "hXYlo" with the cursor at 3, and TRUE comes back, the same as today. Inserting "XYZ" gives 5 − 2 + 3 = 6, which is above 5. Today that inserts "hXYZlo" and returns TRUE. With the limit set it returns FALSE, and neither onValueChange nor the input session is called. With a limit of 0 on an empty value with an empty selection, any non-empty text is refused, while empty text still passes.

A test should pin down a few cases. One is the boundary where the result lands exactly on the limit and is accepted. Another is one character over, which is refused with FALSE and no onValueChange call, both with and without an input session. A replaced selection has to count as freed room. NO_LIMIT and the old five-argument constructor must behave exactly as before. A read-only field with a tiny limit must still return FALSE by the old route. The drawing variant needs no new test, because only its constructor gains an assignment.

@@ -10,7 +10,9 @@
 
 /**
  * Variant 0 inserts text into an editable field; variant 1 draws an icon after the content,
- * mirrored horizontally depending on the flags and the layout direction.
+ * mirrored horizontally depending on the flags and the layout direction. Variant 0 can also carry a
+ * character limit: text that would leave the captured value longer than the limit is refused whole
+ * and reported as not taken.
  */
 public final class TextFieldLambda extends LambdaBase implements UnaryFunction {
     /**
@@ -32,6 +34,16 @@
      * Holds the EditState captured at construction for variant 0 and the ColorTint for variant 1.
      */
     public final Object valueOrTint;
+    /**
+     * Largest number of characters variant 0 lets the value reach; NO_LIMIT or any other negative
+     * value lifts the limit. Always NO_LIMIT for variant 1.
+     */
+    public final int maxLength;
+
+    /**
+     * Marks an editing lambda without a character limit.
+     */
+    public static final int NO_LIMIT = -1;
 
     public TextFieldLambda(boolean readOnly, LayoutDir direction, boolean enabled, IconSource icon, ColorTint tint) {
         super(1);
@@ -41,9 +53,18 @@
         this.enabled = enabled;
         this.adapterOrIcon = icon;
         this.valueOrTint = tint;
+        this.maxLength = NO_LIMIT;
     }
 
     public TextFieldLambda(boolean readOnly, boolean enabled, ValueState valueState, InputAdapter inputAdapter, EditState editState) {
+        this(readOnly, enabled, valueState, inputAdapter, editState, NO_LIMIT);
+    }
+
+    /**
+     * Editing variant that refuses text which would leave the value longer than maxLength
+     * characters; a negative maxLength means no limit.
+     */
+    public TextFieldLambda(boolean readOnly, boolean enabled, ValueState valueState, InputAdapter inputAdapter, EditState editState, int maxLength) {
         super(1);
         this.variant = 0;
         this.readOnly = readOnly;
@@ -51,6 +72,7 @@
         this.stateOrDirection = valueState;
         this.adapterOrIcon = inputAdapter;
         this.valueOrTint = editState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -69,8 +91,10 @@
                     Checks.checkParameter("text", text);
                     Boolean handled;
                     // A read-only or disabled field takes nothing and returns FALSE without
-                    // touching any state.
-                    if (!readOnly && enabled) {
+                    // touching any state. The same holds when a character limit is set and the
+                    // text, replacing the current selection, would push the value past it; the
+                    // text is refused whole rather than cut.
+                    if (!readOnly && enabled && !exceedsLimit((EditState) valueOrTint, text)) {
                         ValueState valueState = (ValueState) stateOrDirection;
                         InputSession inputSession = valueState.inputSession;
                         OnValueChange onValueChange = valueState.onValueChange;
@@ -162,4 +186,22 @@
                 }
         }
     }
+
+    /**
+     * Tells whether inserting text over the selection of the captured EditState would leave more
+     * than maxLength characters. A negative maxLength never limits.
+     */
+    private boolean exceedsLimit(EditState current, TextBuffer text) {
+        if (this.maxLength < 0) {
+            return false;
+        }
+        String currentText = current.content.text;
+        long selection = current.selection;
+        int start = (int) (selection >> 32);
+        int end = TextRangeUtil.end(selection);
+        // The replaced range counts as freed room whichever way round start and end lie.
+        int replaced = Math.abs(end - start);
+        long resulting = (long) currentText.length() - replaced + text.length();
+        return resulting > this.maxLength;
+    }
 }
